When a push message is shown as a plain notification and its title is not valid URL encoding, the text is replaced by "bad encoded text" too, even if it was encoded correctly. The user then gets an alert with no usable content. A malformed title should cost only the title: the readable text must still appear, and a field that really is malformed should keep the placeholder.

Both title and body start out as "bad encoded text", and a single try block then decodes "title" first and "text" second. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, and that leaves the block at once. If the title is the broken one, the line that decodes "text" never runs, so body still holds its placeholder when sendNotification is called. The comment in the catch says that a field that did not decode keeps its placeholder, which is only half true: a field that was never attempted keeps it as well. The damage also depends on order, because a broken text after a good title leaves the title intact.

Take a title of "Door+%zz" and a text of "Car+alert%21". Today the title throws, so the notification shows "bad encoded text" twice. With each field decoded separately, the title is still "bad encoded text" but the body is "Car alert!". Swap the two values and today's result is already the title "Car alert!" with the placeholder as body; that stays the same.

I want the two decodes to be independent, and a small private helper that takes the message and a key does this most plainly. Two consecutive try blocks in the else branch would also work, but they would repeat the same two-type catch, the same log call and the same placeholder. Merely decoding "text" before "title" would only move the fault to the other field. I also considered showing the raw string when decoding fails, since a stray percent sign often leaves the rest legible. That would change what a malformed field looks like to the user, which is a separate decision, so the placeholder text stays.

The helper keeps the existing lookup with an empty default, so a missing field still decodes to an empty string and not to the placeholder. It catches the same two exception types. UnsupportedEncodingException has to be handled because the decode overload with a charset name declares it, though UTF-8 is always available. One visible side effect is in the log: when both fields are malformed, "bad encoded text" is now logged twice, once per field with its own exception, where today the first failure hides the second. I think that is more useful for diagnosis, and I leave the message itself alone. The remark about how fields arrive encoded belongs with the decoding, so it moves there, and the half-true comment goes away.

A test should pin down four combinations: both fields valid, only the title malformed, only the text malformed, and both malformed. The second is the one that fails now. A message with no "title" but a valid "text" is worth adding, to confirm that the title stays empty. Since the helper is private, the checks are best made on the title and text of the notification that gets posted, probably by feeding in a data message.

@@ -152,19 +152,29 @@
                 ex.printStackTrace();
             }
         } else {
-            String title = "bad encoded text";
-            String body = "bad encoded text";
-            try {
-                // Fields arrive URL-encoded, for example "Car+alert%21" decodes to "Car alert!"; a
-                // missing field decodes to "".
-                title = URLDecoder.decode(msg.optString("title", ""), "UTF-8");
-                body = URLDecoder.decode(msg.optString("text", ""), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // A field that did not decode keeps its placeholder.
-                Log.e(TAG, "bad encoded text", e);
-            }
+            // Each field is decoded on its own, so a malformed title does not hide a readable text.
+            String title = decodeField(msg, "title");
+            String body = decodeField(msg, "text");
             sendNotification(NOTI_CHANNEL_ID,
                     title, body);
+        }
+    }
+
+    /**
+     * Decodes one URL-encoded field of a data message. A field that is malformed yields a
+     * placeholder text instead.
+     *
+     * @param msg Data message holding the field.
+     * @param key Name of the field to decode.
+     */
+    private String decodeField(JSONObject msg, String key) {
+        try {
+            // Fields arrive URL-encoded, for example "Car+alert%21" decodes to "Car alert!"; a
+            // missing field decodes to "".
+            return URLDecoder.decode(msg.optString(key, ""), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, "bad encoded text", e);
+            return "bad encoded text";
         }
     }
 
